When the downloaded gift image cannot be cropped, the welfare dialog is silently never built. A file that downloaded fine is thrown away just because the crop step returned nothing usable. Users who should see the gift dialog see nothing, and nothing in the logs says why.

When cropping fails, the dialog should still be built from the uncropped image, scaled down so it fits the screen. A download should only be dropped when the file cannot be decoded at all.

Right now, once the dialog-event listener allows a dialog, the handler crops the downloaded file with a PopupWindowImageCropper and goes on only if the bitmap is non-null and not recycled. In every other case it returns without a word. The download itself succeeded and the file is on disk, but a cropper failure ends the whole gift flow. That failure could come from an odd aspect ratio, a format the cropper rejects, or memory pressure inside it. The welfare task is the only thing this listener exists to produce, so this is the weakest spot in the handler.

I want a second route to a bitmap. If the crop result is null or recycled, the handler decodes the file itself and builds the BitmapDrawable and WelfareDialogTask from that bitmap exactly as before. The dialog then shows the whole image rather than the cropped window, which is still better than showing nothing. I thought about retrying the cropper with other ratios. The 2.0 and 0.7222… arguments are the only knowledge of the crop shape here, though, and guessing other values would be arbitrary. A plain decode doesn't depend on the cropper at all.

A plain decode of a large banner image is risky on low-memory devices, so it has to be sampled. The helper first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while outWidth divided by the sample is still wider than the screen width. The screen width comes from resources.getDisplayMetrics().widthPixels, and then the helper decodes for real. For that, the Resources lookup moves up out of the bitmap check so it serves both routes. Take a 2160-pixel-wide image on a 1080-pixel screen: 2160 is greater than 1080, so the sample becomes 2, and 1080 is not greater than 1080, so the decode runs at sample 2 and gives a bitmap 1080 wide. A 3000-wide image goes to sample 2 (1500 is still too wide), then sample 4, and decodes to 750 wide. An image narrower than the screen decodes at sample 1. Today all of these produce no task when the crop fails. With the fallback, each produces a drawable and, if no welfare task exists yet, a new task.

Several edge cases need handling. A missing or null file returns null before any decoding. A file whose bounds can't be read, meaning outWidth or outHeight is not positive, returns null with a verbose log line, since the file is probably not an image. An OutOfMemoryError on the real decode is caught, logged and turned into null. In all three cases the existing bitmap check still stops the flow, so those downloads end exactly as a failed crop does today. If maxWidth is zero or negative the loop never runs, because its condition checks maxWidth > 0 first, so the decode uses sample 1.

Everything else stays as it is. The canShowDialog check is untouched, a successful crop is used unchanged, and the first-task-wins rule still applies. The comment about a null crop result ending the handler is no longer true, so I am replacing it with one that describes the fallback. The constructor and the listener interface stay the same, so the call site in GiftManager that passes a response handler and a ShareDisplayBean is unaffected. The only new import is BitmapFactory.

A test should force the cropper to return null for a valid image file and check that a welfare task is set with a drawable of the sampled width. A second test should pass a non-image file and check that no task is created. A third should pin down the sample size for the 2160 and 3000 widths against a 1080 screen.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.normelor.platform.PLog;
@@ -34,9 +35,13 @@
         if(GiftManager.getDialogEventListener(GiftManager.GiftResponseHandler.getManager(this.giftTask)).canShowDialog()) {
             PopupWindowImageCropper cropper = new PopupWindowImageCropper(2.0D, 0.7222222222222222D, GiftManager.getActivity(GiftManager.GiftResponseHandler.getManager(this.giftTask)));
             Bitmap bitmap = cropper.cropFile(file);
-            // A null or already recycled crop result ends the handler without creating a task.
+            Resources resources = GiftManager.getActivity(GiftManager.GiftResponseHandler.getManager(this.giftTask)).getResources();
+            // A null or already recycled crop result falls back to the uncropped image, sampled
+            // down to the screen width; only a file that cannot be decoded ends the handler.
+            if(bitmap == null || bitmap.isRecycled()) {
+                bitmap = decodeUncropped(file, resources.getDisplayMetrics().widthPixels);
+            }
             if(bitmap != null && !bitmap.isRecycled()) {
-                Resources resources = GiftManager.getActivity(GiftManager.GiftResponseHandler.getManager(this.giftTask)).getResources();
                 BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
                 // The first successful download sets the task; later downloads are dropped while
                 // one exists, so a new image replaces nothing.
@@ -48,6 +53,32 @@
         }
     }
 
+    private Bitmap decodeUncropped(File file, int maxWidth) {
+        if(file == null || !file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            PLog.verbose(GiftManager.getTag(), "decodeUncropped() could not read image bounds");
+            return null;
+        }
+        int sampleSize = 1;
+        // Double the sample until the decoded width is no wider than the screen.
+        while(maxWidth > 0 && options.outWidth / sampleSize > maxWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            PLog.verbose(GiftManager.getTag(), "decodeUncropped() ran out of memory");
+            return null;
+        }
+    }
+
     @Override
     public void onImageDownloadErr(String url) {
         PLog.verbose(GiftManager.getTag(), "onImageDownloadErr() method called!");
